The microphone capture source always records at 44100 Hz mono, and there is no way to ask for anything else. A pipeline that needs 48000 Hz to match its encoder, or stereo from a device with two microphones, cannot get it, and a device that rejects 44100 Hz mono has no way to be given a different format. Callers should be able to choose the sample rate and the channel count (mono or stereo, still 16-bit) before capture starts. They should learn right away if the device cannot record that combination, and the announced output format should match what is captured.

Today the capture parameters are plain instance fields with fixed initial values: mSampleRate is 44100, mChannelConfig is AudioFormat.CHANNEL_IN_MONO, mChannels is 1 and mPCMBitScheme is ENCODING_PCM_16BIT. Their comment says that nothing here changes them, and that is accurate. No setter exists, and the constructor does not read them from the MediaFormat it is given. createAudioRecord passes the fields to getMinBufferSize and to the AudioRecord constructor. The worker announces MIMETYPE_AUDIO_RAW with mSampleRate and mChannels. So everything already flows from the three fields, and the only thing missing is a way to set them.

That shapes the approach. I do not want to change the constructor, because the video pipeline builds the generator through it and then calls start() and stop(), and those calls have to behave exactly as they do now. A separate public method that is called between construction and start() keeps that path untouched: if nobody calls it, the fields keep 44100 and mono and the recorder is built just as before.

Another option the code seems to offer is to read the rate and channel count from the MediaFormat passed to the constructor. I am not taking it. That format goes to the Decoder base class, and I cannot tell what the current caller puts in it. It could be null, or a video format. If I started honouring its keys, I could quietly change what the existing pipeline records. An explicit opt-in call cannot have that effect.

The new method is setCaptureFormat(int sampleRate, int channelCount), and it returns a boolean. It accepts only channel counts 1 and 2, mapped to CHANNEL_IN_MONO and CHANNEL_IN_STEREO by a small private static helper. Any other count maps to AudioFormat.CHANNEL_INVALID, so it is refused. The encoding stays 16-bit, because the worker's announced format has no encoding key and a raw format without one is read as 16-bit. Offering other encodings would mean also changing what the listener is told, which is more than this change is for.

Validation uses the same call createAudioRecord already relies on. AudioRecord.getMinBufferSize returns a positive size for combinations the device supports, and ERROR or ERROR_BAD_VALUE, both negative, otherwise. I put that check in a public static isCaptureFormatSupported so that callers can also probe several rates before they choose one, which is what the remark that the available rate list can be queried is hinting at. A positive minimum buffer size does not fully guarantee that the recorder will initialize. That case is already covered: mAudioRecordState stays STATE_UNINITIALIZED, recording is not started, and the worker just sleeps until exit or end of stream. The check does move the common failure forward, though. Today an unsupported combination would give a negative bufferSizeInBytes, the AudioRecord constructor would throw inside the swallowed try, and then new byte[bufferSizeInBytes] would throw NegativeArraySizeException out of start(). Rejecting such a combination in the setter means a custom format can never reach that path.

The setter must not change the format under a running recorder. The worker reads mSampleRate and mChannels when it announces the format, and mAudioData was sized for the old parameters. I use mThread as the "running" marker. start() assigns it and stop() sets it back to null, so the setter refuses while mThread is not null and works again after stop(). One detail has to be stated in the documentation: after an end-of-stream signal the worker has exited, but mThread stays set until stop(), so reconfiguring still requires calling stop() first. That is consistent with the rest of the class, where stop() is the real teardown.

The fields do not need to become volatile. The setter is meant to be called on the same thread that later calls start(). start() reads the fields in createAudioRecord on that thread, and the worker reads them only after Thread.start(), which gives the required ordering. When a request is refused, the previous values stay exactly as they were, so a false return always means the next start uses the earlier format. I also add plain getters for the rate and channel count. A caller that gets false can then see what will be used, and an encoder on the other side can be set up to match without keeping its own copy of the values.

Here is a concrete case. Today, constructing the generator and calling start() creates a 44100 Hz mono recorder and announces an audio/raw format with sample rate 44100 and channel count 1. After the change that sequence produces exactly the same result. If a caller first calls setCaptureFormat(48000, 2) and the device reports a positive minimum buffer size for 48000 Hz stereo 16-bit, the call returns true. createAudioRecord then builds the recorder with CHANNEL_IN_STEREO at 48000, mAudioData is sized to that combination's minimum buffer, and the worker announces 48000 Hz with channel count 2. Each block the listener receives is interleaved 16-bit stereo, four bytes per sample frame.

A second case is setCaptureFormat(44100, 3). The helper returns CHANNEL_INVALID, so the call returns false without asking the device, logs the refusal, and the generator stays at 44100 mono. A rate of 0 or below is refused in the same way before getMinBufferSize is called, so no platform call ever gets a nonsensical rate. If setCaptureFormat is called after start() and before stop(), it returns false and the capture that is running is untouched.

Timestamps need no change. _getPTSUs measures elapsed monotonic time from the loop start and does not count samples, so it stays correct at any rate. onPeriodicNotification reads into the same mAudioData array, so it follows the configured size automatically. The shared-buffer behaviour documented on the worker's wrap call is not affected either.

Several comments have to be corrected. The field comment that says nothing changes the parameters becomes false, so it will describe them as defaults that the new method can change while the generator is not running. The worker's comment about announcing the format mentions 44100 Hz mono as the default. I will reword it to say it announces the configured rate and channel count, which are 44100 Hz mono unless set otherwise. The header comment at the top of the file gets one sentence saying that the rate and channel count can be chosen before start. In createAudioRecord I add one log line with the rate, channel count and buffer size actually used, so the chosen format can be confirmed in the logs alongside the existing created/failed messages. The existing log texts stay as they are.

A test should pin down that a freshly constructed generator reports 44100 and 1 from the getters. It should check that channel counts of 0 and 3, and a rate of 0, are refused and leave the getters unchanged. It should check that a refused call after start() leaves the capture intact, and that after stop() the same call is accepted again. On a device or emulator, starting after setCaptureFormat(48000, 2) should make the first onOutputMediaFormatChanged carry 48000 and 2, and the first non-EOS frame should have a byte length that is a multiple of four.

Finally, the change has to stay compatible. No existing name changes, and start(), stop(), signalEndOfStream() and driveFeedInput() keep their behaviour. The new public members add to the class without altering anything a current caller relies on. No new imports are needed, because AudioFormat and AudioRecord are already imported and provide CHANNEL_IN_STEREO, CHANNEL_INVALID and getMinBufferSize.

@@ -4,7 +4,8 @@
  * announces the raw format and loops, reading blocks into one shared array and handing each to the
  * listener with an elapsed-time timestamp. signalEndOfStream makes the worker send an
  * end-of-stream frame and exit. stop joins the worker before releasing the recorder. There is no
- * compressed input, so driveFeedInput does nothing.
+ * compressed input, so driveFeedInput does nothing. The sample rate and channel count can be
+ * chosen with setCaptureFormat before start; otherwise capture is 44100 Hz mono.
  */
 package com.brirenix.media2.dec;
 
@@ -26,8 +27,9 @@
 
     private AudioRecord         mAudioRecord;
     /**
-     * Fixed capture parameters (44100 Hz, mono, 16-bit) that createAudioRecord and the announced
-     * format both use; nothing here changes them.
+     * Capture parameters that createAudioRecord and the announced format both use. They default to
+     * 44100 Hz, mono, 16-bit; setCaptureFormat may change the rate and the channel count while the
+     * generator is not running. The sample encoding always stays 16-bit.
      */
     private int                 mSampleRate = 44100; //available sample rate list can be queried.
     private int                 mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -78,6 +80,78 @@
                                    MediaWorkerThread.Callbacks workerCallbacks) {
         super(demux, format, listener, workerCallbacks);
         MLogger.log(TAG, " AudioRecordPcmGenerator() ctor");
+    }
+
+    /**
+     * Chooses the sample rate and channel count used by the next start(). Only mono (1) and
+     * stereo (2) capture are accepted, always as 16-bit PCM. The request is refused, and the
+     * current format kept, while the generator is running (from start() until stop()), or when
+     * the device reports that it cannot record with this combination.
+     *
+     * @param sampleRate   capture rate in Hz, for example 16000, 44100 or 48000
+     * @param channelCount 1 for mono, 2 for stereo
+     * @return true if the format will be used by the next start(), false if it was refused
+     */
+    public boolean setCaptureFormat(int sampleRate, int channelCount) {
+        if (mThread != null) {
+            MLogger.log(TAG, "setCaptureFormat() refused : generator is running, call stop() first");
+            return false;
+        }
+        if (!isCaptureFormatSupported(sampleRate, channelCount)) {
+            MLogger.log(TAG, "setCaptureFormat() refused : unsupported .sampleRate=" + sampleRate
+                    + ", .channelCount=" + channelCount);
+            return false;
+        }
+        mSampleRate = sampleRate;
+        mChannels = channelCount;
+        mChannelConfig = channelConfigForCount(channelCount);
+        MLogger.log(TAG, "setCaptureFormat() : .mSampleRate=" + mSampleRate + ", .mChannels=" + mChannels);
+        return true;
+    }
+
+    /**
+     * @return the sample rate in Hz that start() records with
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * @return the channel count (1 or 2) that start() records with
+     */
+    public int getChannelCount() {
+        return mChannels;
+    }
+
+    /**
+     * Asks the device whether it can record 16-bit PCM with this rate and channel count. A true
+     * result means a minimum buffer size exists; the recorder may still fail to initialize, in
+     * which case the worker produces no data until end of stream or stop.
+     */
+    public static boolean isCaptureFormatSupported(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        int channelConfig = channelConfigForCount(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        // getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) for combinations the
+        // device does not support.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return minBufferSize > 0;
+    }
+
+    private static int channelConfigForCount(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
     }
 
     @Override
@@ -122,8 +196,8 @@
             mSyncObjThreadStart.notify();
         }
         long  loopCount = 0;
-        // The format is announced before any data so the listener knows rate and channel count,
-        // 44100 Hz mono by default.
+        // The format is announced before any data so the listener knows the configured rate and
+        // channel count, 44100 Hz mono unless setCaptureFormat chose otherwise.
         MediaFormat audioFmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, mSampleRate, mChannels);
         if (mListener != null) {
             MLogger.log(TAG, "_threadMain() : .audioFmt="+audioFmt + ", .mChannels=" + mChannels);
@@ -240,6 +314,8 @@
 
     private void createAudioRecord() {
         int bufferSizeInBytes = AudioRecord.getMinBufferSize( mSampleRate, mChannelConfig, mPCMBitScheme);
+        MLogger.log(TAG, "createAudioRecord() : .mSampleRate=" + mSampleRate + ", .mChannels=" + mChannels
+                + ", .bufferSizeInBytes=" + bufferSizeInBytes);
         try {
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                     mChannelConfig,
